The default configuration can only find the product installation by walking up from wherever the collector jar lives. When the jar is copied outside the installation, the collector stops with "Cannot automatically identify install folder!". The only way out is to write JSON files. The Update Manager is also only looked for directly inside the install folder. Users should be able to name both folders explicitly, either with the system properties `collector.installDir` and `collector.updateManagerDir` or with the environment variables `COLLECTOR_INSTALL_DIR` and `COLLECTOR_UPDATE_MANAGER_DIR`. A wrong install folder setting should fail loudly instead of being silently ignored.

Today the no-argument configuration has exactly one way to learn where the product is installed. `getInstallSagDir` takes the code source location of this class and turns it into a `Path`. It then calls `findInstallationRootDir`, which climbs parent by parent until it sees a directory whose `install/products/OSGI.prop` exists. If the climb reaches a directory without a parent, the result is null and the constructor throws a RuntimeException telling the user to use JSON files instead.

This ties the collector to one deployment shape: the jar has to sit somewhere below the installation it diagnoses. A user who unpacks the collector into a separate tools folder, or runs it from a shared location against several installations, cannot use the default configuration at all. They know exactly where the installation is, but they have to fall back to writing JSON just to say so.

The Update Manager has the same gap. `getUpdateManagerDir` only looks at `installDir/UpdateManager`. When that folder is absent it returns null, and the constructor logs that SUM logs will not be collected. Nothing lets the user point at an Update Manager that lives somewhere else.

I want an explicit setting to take precedence over the guesswork, with the guesswork kept as the fallback. Either a system property or an environment variable should work. A system property fits `java -D...` launches. An environment variable fits service wrappers and scripts where the command line is fixed. The property wins when both are set, because it is the more local and deliberate choice. A value that is missing or only whitespace counts as not configured, so an exported but empty variable does not derail the normal search.

An alternative is to teach `findInstallationRootDir` more places to look, for example sibling folders of the jar's ancestors. That still guesses, and it changes a public static method that another controller and the tests call with their own paths. I keep that method's signature and behaviour exactly as they are. The only change inside it moves the `OSGI.prop` existence check into a small private helper, `isInstallationRootDir`, so the explicit path and the search apply the same definition of an installation folder. The comment above that check still describes what the helper does, so it stays true. The one-match rule on directories named `install` stays in the search, because it belongs to the walk and not to the definition.

For the install folder, the override is checked at the top of `getInstallSagDir`, before the jar location is even read. The configured string is turned into an absolute, normalised path. If it is not a valid path, or `install/products/OSGI.prop` does not exist under it, I throw a RuntimeException rather than fall back to the jar search. Falling back silently would mean a typo in the setting produces a collection from some other installation, or the old "Use JSON files" failure with no hint that the setting was ignored. The new message names the configured value and the file that was expected, so the mistake is obvious. The constructor already documents that it throws RuntimeException, so callers such as the headless app see the same exception type as before.

For the Update Manager, the trade-off goes the other way. A missing SUM directory already only means that SUM logs are skipped, not that the run fails. So a configured directory that is invalid or not a directory produces a warning and falls back to the `installDir/UpdateManager` check. A valid one is returned as an absolute path, and the constructor then stores it in `updateManagerDirectory` and logs that SUM logs will be collected. The configured value is consulted before the `installDir == null` guard, so it does not depend on the install folder at all.

The class comment, the constructor comment and the comments in `getInstallDir` and `getUpdateManagerDir` currently describe only the jar search and the direct-child rule. They become false or incomplete once overrides exist, so I rewrite each to mention the configured value first. `getInstallDir` still repeats the full lookup on every call rather than returning the field. That now means the override is re-read each time, which keeps it consistent with what the constructor saw as long as nobody changes the property mid-run. I leave that behaviour as it is, because changing it is a separate concern.

The existing failure text "Cannot automatically identify install folder! Use JSON files instead!" stays identical in both the log and the exception, in case anyone matches on it. I only add one extra error log line after it that names the property and the environment variable, so a user who hits the failure learns about the new option.

Reading the setting goes through one static helper. It tries the system property, then the environment variable, trims the value, and logs at debug which source supplied it. Logging at debug rather than info matters because `getInstallDir` runs this lookup on every call. The info-level message is emitted only once a configured install folder has been validated. A second small helper converts a string to an absolute path and catches `InvalidPathException`, which is why `java.nio.file.InvalidPathException` joins the imports. The names of the four settings are public constants, so other code and tests can refer to them instead of repeating the strings.

As an example, take a jar at /srv/tools/collector/lib/collector.jar with no installation anywhere above it, and the JVM started with collector.installDir=/opt/product, where /opt/product/install/products/OSGI.prop exists. Today the walk goes from the jar path up to /, finds nothing, and the constructor throws "Cannot automatically identify install folder! Use JSON files instead!". With the change, `getInstallSagDir` returns /opt/product without touching the jar location. `getUpdateManagerDir` then checks /opt/product/UpdateManager exactly as before.

Now the same launch with collector.installDir=/tmp/empty, which has no install folder. Today the property is simply ignored and the jar search fails as above. With the change, the constructor throws "Configured install folder /tmp/empty does not contain install/products/OSGI.prop". If the launch instead sets COLLECTOR_UPDATE_MANAGER_DIR=/opt/um and that directory exists, the constructor logs "Found Update Manager directory /opt/um", even if /opt/product has no UpdateManager child.

Edge cases I am keeping in mind: a relative configured path is resolved against the working directory, which is what a user typing it on the command line expects. A configured install folder that passes validation but contains two `install` directories in its tree is accepted, because the one-match rule only guards the upward search. Nothing changes for users who set nothing. Both settings read as null, and the code falls through to the exact jar-based logic and UpdateManager check that exist today. The static `findInstallationRootDir`, used with explicit paths by the home controller and the existing tests, returns the same results for the same inputs.

Tests should pin down several things. The property takes precedence over the environment variable and over the jar location. A blank property is treated as unset. An invalid configured install folder throws and does not fall back. A configured Update Manager directory is returned when it exists and ignored, in favour of `install/UpdateManager`, when it does not. The existing `findInstallationRootDir` assertions must keep passing unchanged. Environment variables are awkward to set from a test, so most cases are better driven through system properties, cleared after each test.

@@ -9,6 +9,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -18,13 +19,34 @@
 import org.apache.log4j.Logger;
 
 /**
- * Arguments derived from the location of the running jar instead of a JSON file. The constructor
- * throws RuntimeException when no install folder is found above the jar.
+ * Arguments derived from the location of the running jar instead of a JSON file. The install folder
+ * and the Update Manager directory can also be named explicitly through a system property or an
+ * environment variable, see {@link #INSTALL_DIR_PROPERTY} and {@link #UPDATE_MANAGER_DIR_PROPERTY}.
+ * The constructor throws RuntimeException when a configured install folder is not an installation
+ * folder, or when none is configured and no install folder is found above the jar.
  */
 public class DefaultDiagnosticArguments implements DiagnosticArguments {
   private static final Logger LOG = Logger.getLogger(DefaultDiagnosticArguments.class);
 
   public static final String INSTALL_DIR = "install";
+
+  /**
+   * System property naming the installation folder. It takes precedence over {@link #INSTALL_DIR_ENV}
+   * and over the search that starts at the location of the running jar.
+   */
+  public static final String INSTALL_DIR_PROPERTY = "collector.installDir";
+
+  /** Environment variable naming the installation folder, used when the system property is not set. */
+  public static final String INSTALL_DIR_ENV = "COLLECTOR_INSTALL_DIR";
+
+  /**
+   * System property naming the Update Manager directory. It takes precedence over
+   * {@link #UPDATE_MANAGER_DIR_ENV} and over the UpdateManager folder inside the install folder.
+   */
+  public static final String UPDATE_MANAGER_DIR_PROPERTY = "collector.updateManagerDir";
+
+  /** Environment variable naming the Update Manager directory, used when the system property is not set. */
+  public static final String UPDATE_MANAGER_DIR_ENV = "COLLECTOR_UPDATE_MANAGER_DIR";
 
   private DefaultCollectionInfoSet collectionInfoSet;
   private Path installDir;
@@ -33,8 +55,8 @@
   private static final int DEFAULT_DEPTH = 1;
 
   public DefaultDiagnosticArguments() {
-    // Must be set before getUpdateManagerDir is called below, which returns null while installDir
-    // is null.
+    // Must be set before getUpdateManagerDir is called below, which can only fall back to a folder
+    // under installDir once installDir is set.
     installDir = getInstallSagDir();
     collectionInfoSet = new DefaultCollectionInfoSet();
 
@@ -49,20 +71,32 @@
 
   @Override
   public String getInstallDir() {
-    // Repeats the jar-location search on every call instead of returning installDir. It can throw
-    // RuntimeException.
+    // Repeats the lookup on every call instead of returning installDir: a configured folder first,
+    // then the jar-location search. It can throw RuntimeException.
     return getInstallSagDir().toString();
   }
 
   @Override
   public String getUpdateManagerDir() {
+    // An explicitly configured directory wins. If it is not a usable directory, the default location
+    // under the install folder is tried instead.
+    String configured = readConfiguredValue(UPDATE_MANAGER_DIR_PROPERTY, UPDATE_MANAGER_DIR_ENV);
+    if (configured != null) {
+      Path configuredPath = toAbsolutePath(configured);
+      if (configuredPath != null && Files.isDirectory(configuredPath)) {
+        return configuredPath.toString();
+      }
+      LOG.warn("Configured Update Manager directory " + configured
+          + " does not exist. Falling back to the install folder.");
+    }
+
     if (installDir == null) {
       LOG.warn("Install dir is not found for default configuration. Cannot find update manager directory...");
       return null;
     }
 
-    // UpdateManager must be a direct child of the install folder. If it does not exist, the result
-    // is null and no SUM logs are collected.
+    // Without a usable configured directory, UpdateManager must be a direct child of the install
+    // folder. If it does not exist, the result is null and no SUM logs are collected.
     Path updateManagerDirectory = Paths.get(installDir.toAbsolutePath().toString(), "UpdateManager");
     return  Files.exists(updateManagerDirectory) ? updateManagerDirectory.toString() : null;
   }
@@ -85,6 +119,12 @@
 
 
   private Path getInstallSagDir() {
+    // An explicitly configured folder is used as is and never falls back to the jar search.
+    Path configuredInstallDir = getConfiguredInstallDir();
+    if (configuredInstallDir != null) {
+      return configuredInstallDir;
+    }
+
     URL locationOfRunningJar = null;
     try {
 
@@ -105,6 +145,8 @@
 
       if (sagInstallFolder == null) {
         LOG.error("Cannot automatically identify install folder! Use JSON files instead!");
+        LOG.error(String.format("The install folder can also be named with system property %s or environment variable %s.",
+            INSTALL_DIR_PROPERTY, INSTALL_DIR_ENV));
         throw new RuntimeException("Cannot automatically identify install folder! Use JSON files instead!");
       }
 
@@ -115,6 +157,66 @@
       LOG.error(e);
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the installation folder named by {@link #INSTALL_DIR_PROPERTY} or {@link #INSTALL_DIR_ENV}.
+   *
+   * @return configured installation folder, or null if none is configured
+   * @throws RuntimeException if the configured folder is not an installation folder
+   */
+  private static Path getConfiguredInstallDir() {
+    String configured = readConfiguredValue(INSTALL_DIR_PROPERTY, INSTALL_DIR_ENV);
+    if (configured == null) {
+      return null;
+    }
+
+    Path candidate = toAbsolutePath(configured);
+    if (candidate == null || !isInstallationRootDir(candidate)) {
+      String message = String.format("Configured install folder %s does not contain %s/products/OSGI.prop",
+          configured, INSTALL_DIR);
+      LOG.error(message);
+      throw new RuntimeException(message);
+    }
+
+    LOG.info("Using configured installation folder: " + candidate);
+    return candidate;
+  }
+
+  /**
+   * Reads a setting from a system property, or from an environment variable when the property is
+   * not set. Blank values count as not set.
+   */
+  private static String readConfiguredValue(String propertyName, String environmentName) {
+    String value = System.getProperty(propertyName);
+    String source = "system property " + propertyName;
+    if (value == null || value.trim().isEmpty()) {
+      value = System.getenv(environmentName);
+      source = "environment variable " + environmentName;
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+
+    LOG.debug("Read " + source + ": " + value.trim());
+    return value.trim();
+  }
+
+  private static Path toAbsolutePath(String value) {
+    try {
+      return Paths.get(value).toAbsolutePath().normalize();
+    } catch (InvalidPathException e) {
+      LOG.error("Configured path " + value + " is not a valid path");
+      return null;
+    }
+  }
+
+  /**
+   * Checks whether the given folder holds 'install'&gt;&gt;'products'&gt;&gt;'OSGI.prop'.
+   */
+  private static boolean isInstallationRootDir(Path dir) {
+    File propFile = Paths.get(dir.toString(), INSTALL_DIR, "products", "OSGI.prop").toFile();
+    return propFile.exists();
   }
 
   /**
@@ -152,8 +254,7 @@
       if (allInstallDirs.size() == 1) {
         // Checks the child of currentPath. For example, for /opt/x it checks
         // /opt/x/install/products/OSGI.prop.
-        File propFile = Paths.get(currentPath.toString(), INSTALL_DIR, "products", "OSGI.prop").toFile();
-        if (propFile.exists()) {
+        if (isInstallationRootDir(currentPath)) {
           LOG.info("Found the installation folder: " + currentPath);
           return currentPath;
         }
